The set builder can only grow at its end: a new element always lands after the current last one. A caller who needs an element to come first has to empty the builder and add everything again in the wanted order. It should be possible to add a new element at the front, and to bring an element that is already in the set to the front. Each operation should report whether it changed anything. A call that changes nothing must leave the order alone and let the builder keep handing out the same snapshot. Existing operations must behave as they do today.

The builder keeps its order in the map values. Each element maps to a LinkedEntry with its previous neighbour in a and its next neighbour in b, and head and tail name the two ends. The order is therefore a doubly linked list, and nothing in that structure favours one end over the other. The operations do favour one: add only ever appends. It replaces the old tail's entry, points the new element back at the old tail and moves tail. Nothing puts an element in front of head.

That gap is expensive to work around from outside. Someone who holds x, y and wants z to come first must clear the builder and add z, x and y again. That rewrites every entry for what is really a change to two entries and one field. Bringing an existing element forward has the same problem, because taking it out and adding it back sends it to the far end.

I want two operations, addFirst and moveToFirst. addFirst mirrors add: it returns false for an element that is already present and touches nothing, and otherwise puts the element at the head and returns true. moveToFirst is for elements already in the set: it returns false if the element is absent or already at the head, and true if it moved. Keeping them apart means addFirst gives the same answer as add for a duplicate, and no caller reorders a set by accident while trying to insert into it.

I considered a flag on add, but add is an override with a fixed signature, and a second form with a boolean would read poorly where it is called. I also considered a general insertion before a given element. It would cover the front as a special case, but it raises the question of what to do when the anchor is missing, and the front alone needs no anchor because head is always at hand. If a need for the middle turns up, it can be added beside these two.

Take a builder holding x, y. Today the only way to bring in z is add(z), which gives x, y, z: y's entry becomes previous x, next z, the entry for z points back to y, and tail becomes z. With addFirst(z), the entry for x goes from no previous and next y to previous z and next y. The entry for z gets Sentinel.P as previous and x as next, head becomes z, and tail stays y. The order is z, x, y.

The empty builder needs its own path, because there is no old head whose entry could be rewritten. add already has such a branch: the element becomes both head and tail and gets an entry from the no-argument constructor. addFirst needs exactly the same thing, so I pull those three statements into a small private method, linkOnly, and call it from both. For a single element, front and back are the same place, so one definition is the honest way to say it. add does the same work as before in that branch.

moveToFirst can be built from parts that exist. Closing the gap an element leaves is what remove does, down to moving tail back to previous when the last element goes. So moveToFirst takes the element out with remove and puts it back with addFirst. A dedicated relinking path might save a map operation or two, but it would be a second copy of the neighbour logic, which is the part of this class easiest to get subtly wrong.

One detail deserves care. A caller may pass an object that equals the one in the set without being the same instance. add keeps the existing instance when it meets a duplicate, and a move should not swap it either. Putting the argument back would do that, since head and the neighbour links would then hold the argument. The stored instance is easy to reach: an element that is not at the head has a previous neighbour, and that neighbour's b is the stored object. moveToFirst reads it from there and uses it for both steps.

The early exit matters for snapshots. cachedSnapshot starts as the source set and has to survive calls that change nothing. moveToFirst checks the links before doing anything, so an absent element has no entry, an element at the head has Sentinel.P as its previous link, and both return false with the cache intact. addFirst clears the cache only after the duplicate check. When moveToFirst does move something, remove clears the cache on the way, so the next snapshot reflects the new order even though the contents are the same.

Several comments stop being accurate. The header speaks of insertion order and says that changes to the contents clear the cache. The comment above the class calls the set insertion-ordered, and the one on cachedSnapshot names add, remove and clear as the only calls that matter. I reword all three to speak of the element order and to count a reordering as a change. Callers that build from a persistent set and ask for a snapshot are not affected, because they use neither new method.

An iterator that is open while an element moves is the one thing I would still check. The move goes through remove and then a fresh put, so it probably looks to the iterator like any other structural change made behind its back. I do not try to support it.

Tests should pin down addFirst on an empty builder, where head and tail are both the element, and on x, y, where the order becomes z, x, y. For moveToFirst on x, y, z they should move the last and the middle element and expect z, x, y and y, x, z, with tail at y in the first case and z in the second. The two-element case is worth having too, since the old head then becomes the tail. Finally, a duplicate addFirst, a move of the head and a move of an absent element should all return false, with snapshot giving back the same object as before, and a move by an equal but distinct instance should keep the original one.

@@ -1,7 +1,9 @@
 /*
- * Builds a mutable ordered set on top of a persistent one. The insertion order lives in the map
+ * Builds a mutable ordered set on top of a persistent one. The element order lives in the map
  * values, where each element's LinkedEntry holds its previous and next neighbours, and head and
- * tail name the ends. Any change to the contents clears cachedSnapshot. snapshot() then rebuilds a
+ * tail name the ends. New elements join at the tail with add or at the head with addFirst, and
+ * moveToFirst reorders one that is already present. Any change to the contents or to their order
+ * clears cachedSnapshot. snapshot() then rebuilds a
  * PersistentOrderedSet from head, tail and the map, and an unchanged builder returns the cached
  * set. Sentinel.P marks a missing neighbour and the ends of an emptied set.
  */
@@ -10,11 +12,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Mutable builder over an insertion-ordered set; each element maps to the links of its neighbours.
+// Mutable builder over an ordered set; each element maps to the links of its neighbours.
 public final class LinkedSetImpl extends AbstractMutableSet implements MutableSetLike {
    /**
-    * This starts as the source set, so snapshot() returns that same object until add, remove or
-    * clear actually changes the contents.
+    * This starts as the source set, so snapshot() returns that same object until a call actually
+    * changes the contents or their order.
     */
    public PersistentOrderedSet cachedSnapshot;
    public final LinkedHashMapImpl map;
@@ -39,12 +41,8 @@
          return false;
       } else {
          this.cachedSnapshot = (PersistentOrderedSet)null;
-         // The first element becomes both head and tail, with an entry built by the no-argument
-         // constructor.
          if (this.isEmpty()) {
-            this.head = element;
-            this.tail = element;
-            entries.put(element, new LinkedEntry());
+            this.linkOnly(element);
          } else {
             // When appending, the old tail's entry is replaced with one that keeps its previous
             // link and adds the new element as next. The new element's entry points back to the
@@ -56,6 +54,34 @@
             entries.put(this.tail, new LinkedEntry(tailLinks.a, element));
             entries.put(element, new LinkedEntry(this.tail));
             this.tail = element;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Adds a new element ahead of all others. Like add, this returns false for a duplicate and then
+    * leaves the order and the cached snapshot untouched.
+    */
+   public final boolean addFirst(Object element) {
+      LinkedHashMapImpl entries = this.map;
+      if (entries.containsKey(element)) {
+         return false;
+      } else {
+         this.cachedSnapshot = (PersistentOrderedSet)null;
+         if (this.isEmpty()) {
+            this.linkOnly(element);
+         } else {
+            // The old head's entry keeps its next link and gains the new element as previous. For
+            // example, putting z ahead of x leaves z linked forward to x, x linked back to z, and
+            // head set to z.
+            Object value = entries.get(this.head);
+            Intrinsics.d(value);
+            LinkedEntry headLinks = (LinkedEntry)value;
+            entries.put(this.head, new LinkedEntry(element, headLinks.b));
+            entries.put(element, new LinkedEntry(Sentinel.P, this.head));
+            this.head = element;
          }
 
          return true;
@@ -171,4 +197,31 @@
          return true;
       }
    }
+
+   /**
+    * Moves an element of this set ahead of all others. An absent element, or one that is already
+    * the head, returns false and leaves the order and the cached snapshot untouched.
+    */
+   public final boolean moveToFirst(Object element) {
+      LinkedHashMapImpl entries = this.map;
+      LinkedEntry links = (LinkedEntry)entries.get(element);
+      if (links == null || links.a == Sentinel.P) {
+         return false;
+      } else {
+         // The argument may be equal to the stored element without being the same object. The
+         // previous neighbour's next link holds the stored one, and that is the one to keep.
+         Object value = entries.get(links.a);
+         Intrinsics.d(value);
+         Object stored = ((LinkedEntry)value).b;
+         this.remove(stored);
+         return this.addFirst(stored);
+      }
+   }
+
+   // The only element is both head and tail, with an entry built by the no-argument constructor.
+   private void linkOnly(Object element) {
+      this.head = element;
+      this.tail = element;
+      this.map.put(element, new LinkedEntry());
+   }
 }
